On the menu search screen every tap on a found menu adds exactly one. A cashier who needs six of the same drink has to tap six times, or go through the option screen six times, which is slow and easy to miscount.

Let the cashier type a quantity in front of the search text, as in "6*latte": the search should run on "latte", and a tap should put six in the cart or open the options with six. Whole quantities from 1 to 999 are enough. Text that does not begin that way should search and add one as today.

Today the quantity on this screen is a constant. addMenuToCart passes 1d to showOptions for a menu with options or with a service type menu, and passes 1d to createNewCart for everything else. Nothing the cashier does here can change either number, so the only way to get six of something is six taps. The one input the screen has is etSearch, and its whole text goes to onSearch after each edit, so a number typed there is only ever part of the query.

That makes the search text the natural place for the quantity. A number followed by an asterisk is a short form that can be typed without leaving the field, and it stays readable while the cashier looks at the grid. The alternative would be a separate quantity control, but that needs a layout change and new strings, and it moves the hand away from the keyboard. Asking for the number after each tap would slow down the common case of one. I prefer the prefix because a cashier who never types it sees no difference.

The form has to be narrow, because the same field also takes PLU numbers. Digits alone must therefore remain a search: "3" still searches for "3" with a quantity of one, and only the asterisk after it turns the number into a quantity. I accept one to three digits with no leading zero, which gives 1 to 999. Without an upper limit, a long code followed by a stray asterisk would become an absurd quantity. With the limit, "1000*latte" does not match and is searched as typed. "0*latte" does not match either, so nobody can put a line of zero in the cart this way.

I write the digit class as [0-9] and not as \d. The regular expression engine on Android matches \d against digits of other scripts too, while Double.parseDouble reads only the ASCII ones, so a keyboard set to another script could otherwise lead to a NumberFormatException in the middle of typing. With the explicit class, such text simply does not match and is searched whole, as it is now.

Take "6*latte" as an example. Under the present lines onSearch receives "6*latte", which probably finds nothing unless a menu is really named so, and a tap on any menu that did appear would add 1d. Under the new lines onSearch receives "latte" and the quantity is 6.0, so a plain menu reaches createNewCart with 6.0 and a menu with options reaches showOptions with 6.0. Now take "latte": onSearch receives "latte" both before and after, and the quantity is 1.0 in both cases.

The states in between matter as well, since the search runs after every edit. Typing "6" searches for "6". Adding the asterisk leaves an empty remainder, so onSearch receives the same empty string that fills the grid when the screen opens, and the cashier can pick straight from the full grid with six set. Spaces around the number and just after the asterisk are swallowed, so "6 * latte" also searches for "latte". Only the first prefix counts: "2*3*latte" sets two and searches for "3*latte". Deleting the prefix is an edit like any other and brings the quantity back to one.

The quantity and the query must come from the same reading of the text, so a single method does both: it sets the field that addMenuToCart reads and then calls onSearch. The initial empty search goes through it too. That matters when the view is built again on the same fragment instance, because a quantity left from the earlier view is then reset to one before any text arrives. I could parse etSearch again at the moment of the tap, but then the rule would be applied in two places for no gain.

I leave the text in the field after a tap, so a second tap with "6*latte" still typed adds six again. That follows from what the cashier can see, and the present screen does not clear the search after a tap either. One behaviour does change for existing input: a menu whose name itself starts with something like "2*" can no longer be found by typing that beginning, though the rest of its name should still find it. I consider that rare enough to accept.

The stock guard above the option branch passes only the menu to refusesOutOfStock, so it does not know how many are being added. Whether addToCart or the option screen compares a larger quantity with the remaining stock still has to be checked; repeated taps probably raise the same question today. Both showOptions and createNewCart already take the quantity as an argument, so no signature has to change, and the activity that opens this screen with the no-argument constructor is unaffected.

A test should use a stand-in ICart and pin down what each text leads to after a tap: "6*latte" gives six, both for a plain menu and for one with options, while "latte", "6", "0*latte" and "1000*latte" give one. It should also check that removing the prefix returns to one, and that "6*" passes an empty query on. The comments that speak of the full text and of quantity 1 have to be reworded at the same time, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Puts a GridMenuSearchView in place of the layout's rvMenu and passes the whole text of etSearch
- * to its onSearch after every edit. An initial empty search fills the grid before anything is
- * typed. Taps go through addMenuToCart, which sends a menu to showOptions,
+ * Puts a GridMenuSearchView in place of the layout's rvMenu and passes the text of etSearch to its
+ * onSearch after every edit. A leading quantity such as "3*" is taken off the text first and kept
+ * for the next taps. An initial empty search fills the grid before anything is typed. Taps go
+ * through addMenuToCart, which sends a menu with that quantity to showOptions,
  * addToCartShowOptionalPrice or addToCart of the ICart, and btnDone leaves the screen.
  */
 package com.pelbedex.itechposver.home.fragment;
@@ -24,14 +25,36 @@
 import com.pelbedex.itechposver.databinding.FragmentSearchMenuFunctionBinding;
 import com.pelbedex.itechposver.menu.v2.widget.GridMenuSearchView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Finds menus by name or PLU and puts the one tapped in the cart.
+ * Finds menus by name or PLU and puts the one tapped in the cart. A quantity may be typed before
+ * the search text: "3*latte" searches for "latte" and a tap adds three.
  */
 public class SearchMenuFragmentFunction extends CommonBindingFragment<FragmentSearchMenuFunctionBinding> {
+    /**
+     * Quantity taken when the search text names none.
+     */
+    private static final double DEFAULT_QUANTITY = 1d;
+
+    /**
+     * A whole quantity from 1 to 999 and an asterisk, then the text to search for. The digits are
+     * spelled out because \d also matches digits of other scripts on Android, which
+     * Double.parseDouble does not read.
+     */
+    private static final Pattern QUANTITY_PREFIX =
+            Pattern.compile("\\s*([1-9][0-9]{0,2})\\s*\\*\\s*(.*)");
+
     /**
      * Made in onViewCreated; it takes over rvMenu's place in the layout.
      */
     private GridMenuSearchView gridMenuSearchView;
+
+    /**
+     * Quantity that a tap adds, as read from the current search text.
+     */
+    private double tapQuantity = DEFAULT_QUANTITY;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -58,13 +81,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, deletions included, searches again with the full current text.
-                gridMenuSearchView.onSearch(s.toString());
+                // Each edit, deletions included, reads the quantity and searches again.
+                searchWithQuantity(s.toString());
             }
         });
         binding.btnDone.setOnClickListener(v -> onBackPressed());
         // An empty query runs once, so the grid is filled before any typing.
-        gridMenuSearchView.onSearch("");
+        // It also sets the quantity back to the default for a newly made view.
+        searchWithQuantity("");
+    }
+
+    /**
+     * Splits a leading quantity from the text, keeps it for the next taps and searches for the rest.
+     * Text without a valid quantity is searched whole, with the default quantity.
+     */
+    private void searchWithQuantity(String text) {
+        Matcher matcher = QUANTITY_PREFIX.matcher(text);
+        if (matcher.matches()) {
+            tapQuantity = Double.parseDouble(matcher.group(1));
+            gridMenuSearchView.onSearch(matcher.group(2));
+        } else {
+            tapQuantity = DEFAULT_QUANTITY;
+            gridMenuSearchView.onSearch(text);
+        }
     }
 
     private void addMenuToCart(Menu menu) {
@@ -74,13 +113,14 @@
         if (iCart == null || menu == null || menu.isBlankItem() || menu.isTitle() || CartPresenter.refusesOutOfStock(menu)) {
             return;
         }
-        // Menus with options, or with service type menu, open the option screen with quantity 1.
+        // Menus with options, or with service type menu, open the option screen with the quantity
+        // read from the search text.
         if (menu.isHasOption() || menu.isHasServiceTypeIsMenu()) {
-            iCart.showOptions(menu, 1d);
+            iCart.showOptions(menu, tapQuantity);
             return;
         }
         CartItem cartItem = new CartItem();
-        cartItem.createNewCart(menu, null, 1d);
+        cartItem.createNewCart(menu, null, tapQuantity);
         // A null service type fails this check and goes to addToCart.
         if ("option".equals(menu.getServiceType())) {
             iCart.addToCartShowOptionalPrice(cartItem);
